On the product screen, the sticky CTA bar currently appears and disappears with the generic default animation, growing out of and shrinking into a corner. It should rise from the bottom edge at full size and sink back the same way, so it reads as a docked bar.

The sticky bar is wrapped in an AnimatedVisibility that receives only `visible` and `modifier`, so both transitions fall back to the library defaults. Those are a fade combined with expandIn on entry, and a fade combined with shrinkOut on exit. expandIn starts from a zero size and reveals the content from the bottom end corner, so a full-width bar grows in both directions at once. The existing comment says that the bar slides in, which is not what these defaults do.

I want to pass `enter` and `exit` explicitly, using slideInVertically and slideOutVertically with an offset equal to the full height of the content. I considered expandVertically, but it still clips the buttons while the bar grows, and it changes the animated size on every frame. A slide lays the content out at its final size from the start and only moves it. I keep fadeIn and fadeOut, because the fade is already part of the present transition and softens the edge of the movement. A fixed pixel offset would be wrong, because the bar's height depends on its CTA content and the font scale.

Take a bar that measures 1080 by 200 pixels. Under the present lines, its visible area starts at 0 by 0 when `isCtaHidden` becomes true and expands to 1080 by 200. Under the new lines, it measures 1080 by 200 from the first frame, starts 200 pixels below its resting place and moves to offset 0. When `isCtaHidden` becomes false, it moves from offset 0 back to 200 and is then removed from composition.

If the user reverses the scroll during the animation, AnimatedVisibility retargets the running transition, so no extra state is needed. The visibility condition, the alignment and the `id_pdp_sticky_buttons` tag stay as they are, and so does the null check on `ctaUiState`. A test should pause the main clock, make the inline CTA scroll away, and check that midway through the animation the bar's content already has its full width and height but sits below its final position. It should then check the resting position, and that the buttons are gone after scrolling back.

@@ -14,6 +14,10 @@
 import kotlin.Unit
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -558,11 +562,15 @@
                 }
             }
             if (uiState.ctaUiState != null) {
-                // The sticky bar slides in only while the inline CTA is above the root's top.
+                // The sticky bar is shown only while the inline CTA is above the root's top.
                 // Because it is inside this null check, no sticky bar exists without CTA state.
+                // It slides by its own full height, so it rises from the bottom edge and sinks
+                // back below it, and its content keeps its final size throughout the animation.
                 AnimatedVisibility(
                     visible = isCtaHidden,
                     modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().testTag("id_pdp_sticky_buttons"),
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(),
                 ) {
                     PdpCtaSection(
                         uiState.ctaUiState,
